In the specialty list query, call() reads nullable text columns in three different ways within one row: through a conditional local, inline inside a split call, and through a variable preset to null and filled later by an if. It also touches dao.converters only to null-check it, although the splitting is static. This makes it hard to see that all six columns follow the same rule, and easy to break one.

Please rewrite the row reading so every column is read uniformly and the converters check is gone. Rows, order, null handling and missing-column failures must stay the same.

The job of call() is simple: open a cursor, find six columns, and turn each row into a SpecialtyDbModel. The rule for a column is also simple. SQL NULL becomes a Java null, anything else becomes the string, and for procedures, videos and curriculums that value then goes through RoomConverters.splitCsv. The present loop follows the rule for all six columns, but it does not look as if it does.

The cause is that the rule is written out six times in three shapes. uuid, icon, name and procedures use a conditional assigned to a local. videos has the same conditional buried in the argument of splitCsv. curriculums is declared as null on the first line of the loop body, filled by an if near the bottom, and split inside the constructor call. Whoever checks the null handling has to prove three forms equivalent, and whoever touches a column has to pick one to imitate.

The converters local adds to the noise. It is fetched from the dao before the query runs, and its only use is converters.getClass(), which the comment beside it admits is just a null check because splitCsv is static. Nothing that ends up in the model comes from that object. I want it gone, together with the comment that apologises for it. The dao local can go too, since the database is then the only thing needed from it and this.dao.database says that directly.

For the replacement I write the rule once in a small private static method, stringOrNull, and put a second one, splitColumn, on top of it for the three list columns. I considered a holder object for the six positions with its own row-reading method, but that needs six fields and a constructor to carry what six locals already carry well, and the positions are used in one loop only. Merely reordering the existing statements would tidy the curriculums case but leave the conditional repeated six times.

Take a row with uuid "u1", icon "heart", name "Cardiology", procedures "p1,p2", videos NULL and curriculums "c1". Today the model receives "u1", "heart" and "Cardiology", then the results of splitCsv("p1,p2"), splitCsv(null) and splitCsv("c1"). With the new lines it receives exactly the same six arguments in the same positions. The null for videos still reaches splitCsv rather than being short-circuited, so whatever that method answers for null is still what the model gets. The reads also still happen in the same sequence, from uuid to curriculums.

The one observable difference concerns a dao whose converters field is null. Today an empty result still returns an empty list, but the first row throws a NullPointerException at getClass(). Afterwards such a row is mapped normally. The field is probably always set when the dao is built, so I do not expect anyone to depend on that failure, and the task asks for the check to go.

The column lookups stay ahead of the loop and inside the try. A result without, say, videos still fails in getColumnIndexOrThrow before any row is mapped, and the cursor is still closed in the finally block. I import CursorUtil and DBUtil while I am on these lines, because the fully qualified names push the useful part of each lookup far to the right. The DAO passes a SELECT * over specialty_table to this callable and wraps it in a Single, and neither the constructor nor the result type of call() moves, so nothing has to change there.

I keep the raw List type for the split results, as the present locals have it. The element type is decided by splitCsv and by the SpecialtyDbModel constructor, and tightening it would have to be checked against both of them; that is a separate question from how the columns are read. The comment about icon staying a plain string remains true and stays beside that read, because it explains a deliberate difference from the phase queries.

A test should use a database with two rows: one with every column filled, one with every nullable column set to NULL. It should assert the order of the models, the plain strings, and that each list equals what splitCsv returns for the stored text or for null. Giving procedures, videos and curriculums distinct values matters, since three adjacent list arguments are easy to swap unnoticed. An empty table should give an empty list, and a query that leaves out one of the six columns should still throw.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import com.brilario.data.database.RoomConverters;
 import com.brilario.data.library.model.room.SpecialtyDbModel;
@@ -37,42 +39,48 @@
 
     @Override
     public List<SpecialtyDbModel> call() throws Exception {
-        LibraryDaoImpl dao = this.dao;
-        RoomConverters converters = dao.converters;
         // The cursor is opened without copying and is closed in finally, including when a column
         // lookup throws.
-        Cursor cursor = androidx.room.util.DBUtil.query(dao.database, this.statement, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            int iconIndex = CursorUtil.getColumnIndexOrThrow(cursor, "icon");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             // The result must contain all six named columns, or getColumnIndexOrThrow fails before
             // any row is mapped.
-            int proceduresIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "procedures");
-            int videosIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "videos");
-            int curriculumsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "curriculums");
+            int proceduresIndex = CursorUtil.getColumnIndexOrThrow(cursor, "procedures");
+            int videosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "videos");
+            int curriculumsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "curriculums");
             // Presized to the row count; an empty result gives an empty list.
             ArrayList<SpecialtyDbModel> specialties = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String curriculums = null;
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+                String uuid = stringOrNull(cursor, uuidIndex);
                 // Unlike the phase queries, icon is not decoded from JSON here and stays a plain
                 // string.
-                String icon = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String procedures = cursor.isNull(proceduresIndex) ? null : cursor.getString(proceduresIndex);
-                // converters.getClass() only null-checks the field; splitCsv is static.
-                converters.getClass();
-                List procedureList = RoomConverters.splitCsv(procedures);
-                List videoList = RoomConverters.splitCsv(cursor.isNull(videosIndex) ? null : cursor.getString(videosIndex));
-                if (!cursor.isNull(curriculumsIndex)) {
-                    curriculums = cursor.getString(curriculumsIndex);
-                }
-                specialties.add(new SpecialtyDbModel(uuid, icon, name, procedureList, videoList, RoomConverters.splitCsv(curriculums)));
+                String icon = stringOrNull(cursor, iconIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                List procedureList = splitColumn(cursor, proceduresIndex);
+                List videoList = splitColumn(cursor, videosIndex);
+                List curriculumList = splitColumn(cursor, curriculumsIndex);
+                specialties.add(new SpecialtyDbModel(uuid, icon, name, procedureList, videoList, curriculumList));
             }
             return specialties;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Text of the column in the current row, or null when the column is SQL NULL.
+     */
+    private static String stringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Split entries of a list column in the current row. SQL NULL is handed to splitCsv as null.
+     */
+    private static List splitColumn(Cursor cursor, int columnIndex) {
+        return RoomConverters.splitCsv(stringOrNull(cursor, columnIndex));
+    }
 }
